The fixed data in this fragment is built by copy and paste. Every banner entry and every intro entry repeats the same create, set and add steps, and a single reused local variable is reassigned between them. That makes it easy to forget an add or to edit the wrong object when an entry changes. Please make adding or changing an entry a one-line affair. The banner and the intro list must keep exactly the same contents and order.

Both data builders repeat themselves. reqAd builds each banner with three statements: a new Adv, setBig with an image address, and ads.add. It does this twice and reuses the variable adv for the second banner. reqIntro does the same for FamilyIntro with four statements per entry: construct, setName, setContent and intros.add(intro). The local intro is reassigned before the second and third entries. Only the image addresses and the name and content strings differ between entries. The risk is real. If the intros.add(intro) after one entry is dropped, or the reassignment is left out, the list silently ends up short or holds the same object twice. The comment above the first entry points out that each entry gets only a name and a content string and that a fresh object is made each time.

For the banners I want to keep the addresses as plain data. I will put them in a local String array and loop over it, creating one Adv per element and setting only the big image, as now. A small helper method is an option, but for two addresses the loop is shorter and keeps the list of images in one place. The comment noting that no URL is set stays accurate.

For the intros, the content strings are long multi-line literals, so a loop over parallel arrays would scatter each name far from its text. A private addIntro(name, content) fits better. It creates the FamilyIntro, sets both fields and appends to intros. Each entry then reads as addIntro("TF家族", "…") with its literal right there. reqIntro still calls intros.clear() first, so the javadoc about each refresh replacing the same three entries stays true. The comment about distinct objects moves onto the helper's responsibility. addIntro is private and uses the field intros that onViewCreated assigns before reqIntro runs. reqAd and reqIntro keep their signatures, and onRefresh, which the family tab test calls directly, stays untouched.

Nothing observable changes. Before, reqAd yields two Adv objects whose big values are the ad2_0.png and ad2_1.png addresses, in that order, with no URL. After, iterating the array in index order yields the same two objects in the same order. Before, reqIntro leaves intros holding three distinct entries named TF家族, 家族文化 and 家族理念, each with its content string. After, three addIntro calls in that order give the same names, the same untouched literals and three fresh objects. The stopPlay, setAdvs and startPlay sequence and the spinner reset after the banner list stay exactly as they are.

A test should pin down the contents. After onViewCreated and again after onRefresh, intros should have size three with those names in order and three distinct instances. The banner list passed to setAdvs should have two entries with the expected big images and empty URLs. A repeated refresh must still leave exactly three intros.

@@ -153,12 +153,15 @@
         // Fixed banner images instead of a server request
         List<Adv> ads = new ArrayList<>();
         // Only the big image is set on each entry; no URL is set here.
-        Adv adv = new Adv();
-        adv.setBig("http://www.fanclub.example/m/images/ad2_0.png");
-        ads.add(adv);
-        adv = new Adv();
-        adv.setBig("http://www.fanclub.example/m/images/ad2_1.png");
-        ads.add(adv);
+        String[] bigImages = {
+                "http://www.fanclub.example/m/images/ad2_0.png",
+                "http://www.fanclub.example/m/images/ad2_1.png"
+        };
+        for (String big : bigImages) {
+            Adv adv = new Adv();
+            adv.setBig(big);
+            ads.add(adv);
+        }
 
         // Playback is stopped while the image list is replaced and restarted on the new list.
         advImgViewPager.stopPlay();
@@ -177,34 +180,30 @@
      */
     private void reqIntro() {
         intros.clear();
-        // Each entry gets only a name and a content string; a fresh object is created per entry so
-        // the list holds three distinct items.
+        // Each entry gets only a name and a content string; addIntro creates a fresh object per
+        // entry so the list holds three distinct items.
+        addIntro("TF家族", "北京星河传播有限公司（Star River Media）成立于2009年，是一家集组织大型文艺演出、艺人培训、艺人经纪为一体的专业文化娱乐传播机构，也是率先采用练习生养成模式进行明星培养的国内经纪娱乐公司。\n" +
+                "\n" +
+                "公司从成立之初就开始招募练习生，并着手打造艺人品牌“TF家族”，以新媒体推广的形式利用互联网络使TF家族未出道就先红。有了一定粉丝基础后于2013年成功推出中国首支年龄最小的偶像组合“TFBOYS”，至此TF家族正式进入大众视线。\n" +
+                "\n" +
+                "星河在运营TF家族架构方面分为练习生艺能培训机构和艺人运营机构两大主体，独立运作又相辅相成。\n" +
+                "\n" +
+                "练习生艺能培训机构：主要品牌为TF家族。通过全国范围内报名选拔合格者，针对8-12岁的男生进行全方位练习生艺能培训，培训费用全部由公司承担。艺能培训不仅包括舞蹈、声乐、表演、主持等方面，还要确保练习生在出道之后能够熟练掌握各种演艺技能，从而在职业生涯中取得优异成就。\n" +
+                "\n" +
+                "艺人运营机构：艺人策划、整体包装及宣传推广构成了艺人运营机构。机构由深谙日韩偶像运营模式及国内娱乐圈形势的精英团队组成，从未出道时便对旗下练习生进行包装宣传，参与自制节目及网络短剧的录制，保证稳定曝光率，累积经验，或组成组合或个人发展出道，使练习生出道之后更加顺利和成功。出道后，依托星河丰富的媒体资源，配备专业的经纪团队，根据每位艺人不同的特性制定相应的长期发展计划。");
+
+        addIntro("家族文化", "给中国有梦想、热爱娱乐文化并有潜质的青少年一个良好发展的平台，借助TF家族的培养机制及推广策略为年轻一代打造其明星之路；\n" +
+                "\n" +
+                "给中国娱乐圈注入非凡的鲜活之血，用青少年偶像的概念引导年轻一代的人生观，用积极向上正能量的态度为青少年树立榜样。");
+
+        addIntro("家族理念", "用THE FIGHTING的态度燃烧THE FIGHTING的青春\n" +
+                "用THE FIGHTING的青春成就THE FIGHTING的人生");
+    }
+
+    private void addIntro(String name, String content) {
         FamilyIntro intro = new FamilyIntro();
-        intro.setName("TF家族");
-        intro.setContent("北京星河传播有限公司（Star River Media）成立于2009年，是一家集组织大型文艺演出、艺人培训、艺人经纪为一体的专业文化娱乐传播机构，也是率先采用练习生养成模式进行明星培养的国内经纪娱乐公司。\n" +
-                "\n" +
-                "公司从成立之初就开始招募练习生，并着手打造艺人品牌“TF家族”，以新媒体推广的形式利用互联网络使TF家族未出道就先红。有了一定粉丝基础后于2013年成功推出中国首支年龄最小的偶像组合“TFBOYS”，至此TF家族正式进入大众视线。\n" +
-                "\n" +
-                "星河在运营TF家族架构方面分为练习生艺能培训机构和艺人运营机构两大主体，独立运作又相辅相成。\n" +
-                "\n" +
-                "练习生艺能培训机构：主要品牌为TF家族。通过全国范围内报名选拔合格者，针对8-12岁的男生进行全方位练习生艺能培训，培训费用全部由公司承担。艺能培训不仅包括舞蹈、声乐、表演、主持等方面，还要确保练习生在出道之后能够熟练掌握各种演艺技能，从而在职业生涯中取得优异成就。\n" +
-                "\n" +
-                "艺人运营机构：艺人策划、整体包装及宣传推广构成了艺人运营机构。机构由深谙日韩偶像运营模式及国内娱乐圈形势的精英团队组成，从未出道时便对旗下练习生进行包装宣传，参与自制节目及网络短剧的录制，保证稳定曝光率，累积经验，或组成组合或个人发展出道，使练习生出道之后更加顺利和成功。出道后，依托星河丰富的媒体资源，配备专业的经纪团队，根据每位艺人不同的特性制定相应的长期发展计划。");
-
+        intro.setName(name);
+        intro.setContent(content);
         intros.add(intro);
-
-        intro = new FamilyIntro();
-        intro.setName("家族文化");
-        intro.setContent("给中国有梦想、热爱娱乐文化并有潜质的青少年一个良好发展的平台，借助TF家族的培养机制及推广策略为年轻一代打造其明星之路；\n" +
-                "\n" +
-                "给中国娱乐圈注入非凡的鲜活之血，用青少年偶像的概念引导年轻一代的人生观，用积极向上正能量的态度为青少年树立榜样。");
-
-        intros.add(intro);
-
-        intro = new FamilyIntro();
-        intro.setName("家族理念");
-        intro.setContent("用THE FIGHTING的态度燃烧THE FIGHTING的青春\n" +
-                "用THE FIGHTING的青春成就THE FIGHTING的人生");
-        intros.add(intro);
     }
 }
